The group detail screen closes without a trace when its group cannot be found or when the refresh after moving a device fails. A missing "groupId" extra and a genuinely vanished group look identical. Both cases should leave a log line saying why the screen closed.

Today `onGroupChange` searches `DeviceGroupHelper.s().getGroupList()` for `groupId`. If nothing matches, it calls `finish()` and returns without saying anything. `groupId` falls back to `Integer.MIN_VALUE` when the intent lacks the extra, so two different situations end the same silent way. One is a caller that forgot to pass "groupId". The other is a group that really is no longer listed. Because `onCreate` calls `onGroupChange(false)` before anything is shown, a screen that closes at once is hard to explain from the outside.

`transferDevice` has the same blind spot. When `updateDevice` reports failure, the user gets `set_fail` and nothing else is recorded. When the follow-up `query` fails, the activity calls `finish()` with no toast and no log.

I want to keep every visible behaviour as it is: the same toasts and the same `finish()` calls. I only write a warning through `android.util.Log` under a class `TAG` at each of these exits. `Log` is part of the platform, so it adds no dependency; it needs one import.

In the not-found branch I check `getIntent().hasExtra("groupId")` so the message names the real cause. A missing extra gets its own message. A missing group gets a message with the id that was looked for and the number of groups searched. This check matters most for `Integer.MIN_VALUE`, which is a real group id as well as the fallback value. In the device move I log the device's iot id and the target group id for both the update failure and the query failure. Those two ids are what the request carried, except that a move to the Integer.MIN_VALUE group is sent with group id 0.

Two examples show the effect. If the activity is started with no extra while the helper holds four groups, it finishes silently today. After the change it still finishes, and logs "no groupId extra in intent, finishing". If it is started with groupId 7 and that group has been deleted elsewhere, it logs "group 7 not found among 4 groups, finishing" before closing. A test should check that the finish and toast outcomes stay exactly as before and that each exit writes one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity implements OnGroupListener {
+  private static final String TAG = "GroupDetailActivity";
+
   @BindView(R.id.tlTitle) TitleBarRelativeLayout tlTitle;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.tvName) TextView tvName;
@@ -133,6 +136,13 @@
     }
 
     if (groupBean == null) {
+      // A missing extra and a vanished group both land here; log which one it was.
+      if (!getIntent().hasExtra("groupId")) {
+        Log.w(TAG, "no groupId extra in intent, finishing");
+      } else {
+        Log.w(TAG, "group " + groupId + " not found among "
+            + DeviceGroupHelper.s().getGroupList().size() + " groups, finishing");
+      }
       finish();
       return;
     }
@@ -299,10 +309,13 @@
           if (querySuccess) {
             ToastUtil.show(R.string.set_success);
           } else {
+            Log.w(TAG, "query after moving device " + bean.getIotId() + " to group "
+                + targetGroup.groupId + " failed, finishing");
             finish();
           }
         });
       } else {
+        Log.w(TAG, "moving device " + bean.getIotId() + " to group " + targetGroup.groupId + " failed");
         cancelLoading();
         ToastUtil.show(R.string.set_fail);
       }
